The reply handling in the balance poller is hard to read and easy to get wrong. The status of a reply is checked through a long if/else chain that fetches the status again for every comparison. "04" and "06" are reached through a negated condition, and "09" is recognised only after an unknown-status check that sits in front of it. Adding or moving a status means threading it through that nesting. I want one flat, readable mapping from each status to its UI outcome. Every status must post exactly what it posts today, and unknown replies must still be reported as errors.

Today, once a reply arrives, the loop sets Inproc to true and then walks an if/else chain on this.activity.response.getStatus(). The "00" branch parses the body into Balance and chooses between AccAct$5$3 and AccAct$5$4 on the error code. "03", "01", "02" and "05" each post their own runnable. After that comes an else-if whose condition is the negation of "06" or "04". Inside it sit "07", "08" and "11", then a check that throws "Unexpected Response !!!" unless the status is "09", and only after that the post of AccAct$5$13. The else of the negated condition is where "04" and "06" actually end up, posting AccAct$5$9.

The outcome is correct, but the shape hides it. To learn where "06" goes, a reader has to work out that the negation fails for it and then find the else at the very bottom of the chain. To learn what happens to "09", the reader has to see that the throw is guarded by a not-equals and falls through to the post below it. The order of checks is also arbitrary ("00", "03", "01", "02", "05"), so scanning for a code means reading all of it.

There is also a smaller cost. getStatus() is called again for every comparison, up to eleven times for a "09" reply or an unknown one. The response field is shared with the request thread. Each comparison therefore rereads that field and asks the object for its status again, instead of deciding on one value.

I want the dispatch to be a single switch over the status string. It should live in its own private method, postResponse, and the loop should call it with the status read once. Each code then gets one case in numeric order. "04" and "06" become two labels on the same case, and anything not listed falls to a default that throws the same exception with the same text. The loop shrinks to setting Inproc and one call, which makes its own job, polling and ticking, easier to see.

I also considered two alternatives. One keeps the if/else chain but flattens the negation into positive checks for "04" and "06". That fixes the worst knot, but it still rereads the status on every branch and still mixes the "00" parsing into a long chain. The other is a table from status to runnable. Every runnable takes this in its constructor, though, so the table would have to be rebuilt on every reply. "00" doesn't fit a table anyway, because it parses first and picks one of two runnables. A table would also need new imports. A switch on String states the mapping directly and needs nothing new.

Behaviour has to stay identical, including the failure paths. A switch on a String uses equals semantics, so each case matches exactly what the equals call matched before. A null status used to throw a NullPointerException at the first getStatus().equals("00"). The switch throws a NullPointerException on a null string too, and in both cases the generic catch posts AccAct$5$16. A status that matches nothing threw the "Unexpected Response !!!" exception, and the default case throws the same one. Both still reach the same catch.

Inside the "00" case the body is still read through this.activity.response.getBody(), and the parse still goes through a fresh ObjectMapper into this.activity.myBalance. The getErrorCode() comparison against ErrorCode.SUCCESSFUL.getCode() is unchanged, so a parse failure or a null error code still throws to the catch as before. I give the "00" case its own braces, so the ObjectMapper local is scoped to it. The case ends with a break, so nothing falls into "01".

The new method declares throws Exception, because readValue and the default case both throw. It is called from inside the existing try in run(), so nothing escapes that path that did not escape before. The runnables are still constructed with this, which inside postResponse is the same AccAct$5 instance as in run(), so their constructors get the same argument as today.

Inproc is still set to true before the dispatch, so the while condition ends the loop after this pass whatever the status is. The comment above that assignment stays true. The countdown tick AccAct$5$2 is still posted before the response check on every pass, so that does not move either.

Two comments have to follow the code. The class header says the status string picks one runnable. I extend it to say the status is read once and dispatched through a single switch. The comment inside the chain that says an unmatched status throws to the catch goes away with the chain. Its content belongs at the catch itself, which now states what arrives there: an unknown status, a null status, a failed "00" parse, or any other failure.

Take a reply with status "06". Under the present code, the checks for "00", "03", "01", "02" and "05" fail. Then !equals("06") is false, so the negated condition fails and its else posts AccAct$5$9. That is six getStatus() calls. Under the new code, the status is read once, matches the shared "04"/"06" case, and posts AccAct$5$9. Same runnable.

Now take a reply with status "10". Today it passes the negated condition, fails "07", "08" and "11", then fails the "09" check and throws, so the catch posts AccAct$5$16. Under the switch it hits the default, throws the same "Unexpected Response !!!" exception, and the catch posts AccAct$5$16.

A "00" reply whose Balance error code equals ErrorCode.SUCCESSFUL.getCode() posts AccAct$5$3 in both versions. One with any other code posts AccAct$5$4 in both.

Switching on strings needs Java source level 7 or later. The project probably builds at that level already, given the libraries it uses, but that still has to be checked in the build settings.

A test should pin the whole mapping. Each of "01", "02", "03", "05", "07", "08", "09" and "11" should post its own runnable. Both "04" and "06" should post AccAct$5$9. "00" should post AccAct$5$3 or AccAct$5$4 depending on the error code. An unknown code, a null status and an unparsable "00" body should each end in AccAct$5$16. In every reply case the loop should stop after one pass, with Inproc left true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balance on a background thread. Once the SIM and network checks pass, it starts the
  * AccAct$5$1 request and then wakes once a second to post a countdown tick and look for the
- * activity's response. A reply sets Inproc, and its status string picks one UI runnable; for "00"
- * the choice also depends on the Balance error code. The fields response, Inproc, gprsTimeOut and
+ * activity's response. A reply sets Inproc, and its status string, read once, picks one UI
+ * runnable through a single switch in postResponse; for "00" the choice also depends on the
+ * Balance error code. The fields response, Inproc, gprsTimeOut and
  * gprsCall are shared with the request thread and the runnables, so they are reset before the
  * request starts.
  */
@@ -71,45 +72,8 @@
                             // Setting Inproc makes the while condition end the loop after this
                             // pass, whatever the status.
                             this.activity.Inproc = true;
-                            if(this.activity.response.getStatus().equals("00")) {
-                                ObjectMapper balanceMapper = new ObjectMapper();
-                                // The body of a "00" reply is parsed into Balance, and a parse
-                                // failure goes to the catch. Success means the error code matches
-                                // ErrorCode.SUCCESSFUL, so a "00" status with any other code still
-                                // posts AccAct$5$4.
-                                this.activity.myBalance = balanceMapper.readValue(this.activity.response.getBody(), Balance.class);
-                                if(this.activity.myBalance.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
-                                    this.activity.runOnUiThread(new AccAct$5$3(this));
-                                } else {
-                                    this.activity.runOnUiThread(new AccAct$5$4(this));
-                                }
-                            } else if(this.activity.response.getStatus().equals("03")) {
-                                this.activity.runOnUiThread(new AccAct$5$5(this));
-                            } else if(this.activity.response.getStatus().equals("01")) {
-                                this.activity.runOnUiThread(new AccAct$5$6(this));
-                            } else if(this.activity.response.getStatus().equals("02")) {
-                                this.activity.runOnUiThread(new AccAct$5$7(this));
-                            } else if(this.activity.response.getStatus().equals("05")) {
-                                this.activity.runOnUiThread(new AccAct$5$8(this));
-                            } else if(!this.activity.response.getStatus().equals("06") && !this.activity.response.getStatus().equals("04")) {
-                                if(this.activity.response.getStatus().equals("07")) {
-                                    this.activity.runOnUiThread(new AccAct$5$10(this));
-                                } else if(this.activity.response.getStatus().equals("08")) {
-                                    this.activity.runOnUiThread(new AccAct$5$11(this));
-                                } else if(this.activity.response.getStatus().equals("11")) {
-                                    this.activity.runOnUiThread(new AccAct$5$12(this));
-                                } else {
-                                    // A status that matches no branch throws, so the catch reports
-                                    // it through AccAct$5$16.
-                                    if(!this.activity.response.getStatus().equals("09")) {
-                                        throw new Exception("Unexpected Response !!!");
-                                    }
-
-                                    this.activity.runOnUiThread(new AccAct$5$13(this));
-                                }
-                            } else {
-                                this.activity.runOnUiThread(new AccAct$5$9(this));
-                            }
+                            // The status is read once and every case is decided on that value.
+                            this.postResponse(this.activity.response.getStatus());
                         }
                     }
                 } else {
@@ -117,6 +81,8 @@
                 }
             }
         } catch (Exception e) {
+            // A status that postResponse does not know, a null status, a failed parse of a "00"
+            // body and any other failure all land here and are reported through AccAct$5$16.
             this.activity.runOnUiThread(new AccAct$5$16(this));
         } finally {
             // This runs on every exit, including a failed SIM check or a missing network.
@@ -134,4 +100,55 @@
         }
 
     }
+
+    // Posts the UI runnable that belongs to a reply's status. Each known status has one case, in
+    // numeric order; "04" and "06" share AccAct$5$9. A status that matches no case throws, and a
+    // null status throws as well, so run() reports both through AccAct$5$16.
+    private void postResponse(String status) throws Exception {
+        switch(status) {
+            case "00": {
+                ObjectMapper balanceMapper = new ObjectMapper();
+                // The body of a "00" reply is parsed into Balance, and a parse failure goes to
+                // the catch in run(). Success means the error code matches ErrorCode.SUCCESSFUL,
+                // so a "00" status with any other code still posts AccAct$5$4.
+                this.activity.myBalance = balanceMapper.readValue(this.activity.response.getBody(), Balance.class);
+                if(this.activity.myBalance.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode())) {
+                    this.activity.runOnUiThread(new AccAct$5$3(this));
+                } else {
+                    this.activity.runOnUiThread(new AccAct$5$4(this));
+                }
+                break;
+            }
+            case "01":
+                this.activity.runOnUiThread(new AccAct$5$6(this));
+                break;
+            case "02":
+                this.activity.runOnUiThread(new AccAct$5$7(this));
+                break;
+            case "03":
+                this.activity.runOnUiThread(new AccAct$5$5(this));
+                break;
+            case "04":
+            case "06":
+                this.activity.runOnUiThread(new AccAct$5$9(this));
+                break;
+            case "05":
+                this.activity.runOnUiThread(new AccAct$5$8(this));
+                break;
+            case "07":
+                this.activity.runOnUiThread(new AccAct$5$10(this));
+                break;
+            case "08":
+                this.activity.runOnUiThread(new AccAct$5$11(this));
+                break;
+            case "09":
+                this.activity.runOnUiThread(new AccAct$5$13(this));
+                break;
+            case "11":
+                this.activity.runOnUiThread(new AccAct$5$12(this));
+                break;
+            default:
+                throw new Exception("Unexpected Response !!!");
+        }
+    }
 }
